Archives in Zip64 format are not handled when the central directory's CRC is computed. When the central directory is large or starts far into the file, the End of Central Directory record holds 0xFFFFFFFF instead of the real size or offset. The real values sit in a Zip64 record that is never read. The code then seeks past the end of the file and returns a CRC of no data, so every such archive gets the same value. The computation should use the Zip64 values when they are present. Ordinary archives must give the same results as today.

The class finds the End of Central Directory record by scanning backwards from 22 bytes before the end of the file, looking for the byte-reversed signature. When it finds it, it skips the disk and entry-count fields and reads two little-endian unsigned 32-bit values: the size into `b` and the offset into `a`. The CRC routine then seeks to `a` and feeds up to `b` bytes through a `CRC32`. It reads in chunks of at most 16384 bytes and stops early if `read` returns -1.

The gap is the Zip64 case. When a central directory's size or offset does not fit in 32 bits, the archive stores 0xFFFFFFFF in that field of the classic record. It then adds two structures just before it. One is a 20-byte Zip64 End of Central Directory locator, directly in front of the classic record. The other is the Zip64 End of Central Directory record, which the locator points to and which carries the true 64-bit size and offset. The present code never looks for either.

Take an archive whose central directory begins above 4 GiB, so the offset field reads 0xFFFFFFFF. The mask turns that into 4294967295, and that value is stored in `a`. The CRC routine seeks there, which is probably past the end of the file. The first `read` returns -1, the loop never runs, and `crc.getValue()` gives 0. Every Zip64 archive of this kind gets the same result. A caller that compares CRCs to detect a changed archive would see no change at all. No error is raised either. The result is quietly wrong.

My plan keeps the classic scan exactly as it is and adds one follow-up step. After both 32-bit fields are read, if either equals 0xFFFFFFFF, a new static helper `b` is called. It receives the file, the offset of the classic record (the loop's `offset` at the match) and the `a` instance to patch. The helper reads the Zip64 values and replaces only the fields that were saturated. The spec says a 64-bit value applies exactly where its 32-bit field holds the marker. A field that fit in 32 bits is therefore left alone.

I considered always probing for a locator, even when neither field is saturated. I rejected it. It would cost an extra seek and read on every ordinary archive. It would also open a small chance of a false signature match in central directory bytes, for archives that work today. Gating on the marker means an ordinary archive takes exactly the same path as before. For example, a directory of 40000 bytes at offset 1000 still gives `b` = 40000 and `a` = 1000. The helper never runs, and the CRC is computed over the same three reads of 16384, 16384 and 7232 bytes.

Inside the helper, the locator is expected at the classic record's offset minus 20. If that is negative, or the four bytes there are not the byte-reversed locator signature 0x07064b50, the helper returns without changing anything. A saturated field without a locator is then treated as it is today, as a genuine 4294967295. A classic archive that really has such a value keeps its current behaviour. After the signature, the helper skips the 4-byte disk number and reads the 8-byte record offset with `Long.reverseBytes(raf.readLong())`. This matches how the file already reverses `readInt` for little-endian data.

The Zip64 record has a fixed part of 56 bytes: a 4-byte signature, the 8-byte record size, 2+2 bytes of versions, 4+4 bytes of disk numbers, 8+8 bytes of entry counts, and then the 8-byte directory size and 8-byte directory offset. I check that the record offset is not negative and that a 56-byte record fits before the locator. Otherwise the helper throws a `ZipException` naming the bad offset. Once a locator has been found, the archive claims to be Zip64. A pointer that leads nowhere is corruption, and the caller should hear about it rather than get a CRC of nothing. The same reasoning applies when the signature at the record offset is not 0x06064b50. In that case the helper throws, with a message in the same style as the existing "End Of Central Directory signature not found".

After the signature check, the helper skips 8+2+2+4+4+8+8 bytes and reads the size and then the offset. Both are 64-bit, and a value with the top bit set comes out negative as a Java long. A negative size would reach `Math.min(BUFFER_LEN, bytesLeft)` in the CRC routine. That would give a negative length to `read`, which throws an `IndexOutOfBoundsException`. I therefore reject negative values with a `ZipException` as well. Errors stay within the checked exceptions the method already declares.

The file's existing scan comments explain the signature reversal and the mask. The comment that says 0xFFFFFFFF simply becomes 4294967295 would be misleading once that value triggers the Zip64 lookup, so I reword it. I also note Zip64 support in the class Javadoc, in the Javadoc of the scanning `a`, and in the doc of the nested class `a`, whose fields can now come from the 64-bit record. The marker and the 20-byte locator size become private static constants. The magic numbers then appear once, with an explanation. Nothing visible from outside changes except the new package-private helper. The existing method names and signatures stay as they are, so the other code that probably calls `a(File)` keeps compiling.

Now the earlier example under the new lines. Suppose the locator sits at classic-record offset minus 20 and points to a record that holds size 70000 and offset 5000000000. Then `a` becomes 5000000000 and `b` becomes 70000. The CRC routine seeks there and covers 16384, 16384, 16384, 16384 and 4464 bytes, giving a real CRC instead of 0. If only the size field was saturated and the offset field held 1000, the offset stays 1000 and only `b` is taken from the record.

Tests should pin down several cases. First, an ordinary small archive gives the same CRC as before. Second, a synthetic file with a saturated offset, a valid locator and a valid Zip64 record yields the record's offset and size from the scanning `a`. Third, a saturated field with no locator in front keeps 4294967295. Fourth, a locator whose record offset lies beyond the locator throws a `ZipException`. Fifth, a locator whose record lacks the 0x06064b50 signature also throws a `ZipException`. Small hand-built byte arrays written to a temporary file are enough. No 4 GiB file is needed, because only the header fields matter for the scanning step.

@@ -7,12 +7,25 @@
 import java.util.zip.ZipException;
 
 /**
- * Utility class for computing the CRC of the central directory of zip files.
+ * Utility class for computing the CRC of the central directory of zip files, including Zip64
+ * archives whose central directory size or offset does not fit in 32 bits.
  * <p/>
  * The CRC computations are done using the file and Zip archive structure information to minimize
  * the number of file accesses and size of data operated on.
  */
 final class d {
+
+	/**
+	 * Value stored in a 32-bit End of Central Directory field when the real value lives in the
+	 * Zip64 End of Central Directory record.
+	 */
+	private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
+	/**
+	 * Size of the Zip64 End of Central Directory locator, which sits directly before the End of
+	 * Central Directory record.
+	 */
+	private static final int ZIP64_LOCATOR_SIZE = 20;
 
 	/**
 	 * Compute the {@link java.util.zip.CRC32} of the zip archive's central directory
@@ -37,7 +50,8 @@
 	}
 
 	/**
-	 * Find the Central Directory in the file.
+	 * Find the Central Directory in the file. For Zip64 archives, saturated size and offset
+	 * fields are replaced by the values of the Zip64 End of Central Directory record.
 	 *
 	 * @param raf The zip file
 	 * @return {@link a}
@@ -71,15 +85,66 @@
 				raf.skipBytes(2 + 2);
 				a centralDirectory = new a();
 				// Size, then offset, both little-endian unsigned 32-bit. The mask keeps values of
-				// 2^31 or more positive, so 0xFFFFFFFF becomes 4294967295.
+				// 2^31 or more positive.
 				centralDirectory.b = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 				centralDirectory.a = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+				// 0xFFFFFFFF marks a field whose real value is in the Zip64 End of Central
+				// Directory record.
+				if (centralDirectory.b == ZIP64_MAGIC || centralDirectory.a == ZIP64_MAGIC) {
+					b(raf, offset, centralDirectory);
+				}
 				return centralDirectory;
 			}
 			offset--;
 		} while (offset >= stopOffset);
 
 		throw new ZipException("End Of Central Directory signature not found");
+	}
+
+	/**
+	 * Replace the saturated fields of the Central Directory with the values from the Zip64 End
+	 * of Central Directory record. Without a Zip64 locator the fields are left as they are.
+	 *
+	 * @param raf                         The zip file
+	 * @param endOfCentralDirectoryOffset Offset of the End of Central Directory record
+	 * @param centralDirectory            The central directory to update
+	 */
+	static void b(RandomAccessFile raf, long endOfCentralDirectoryOffset, a centralDirectory)
+			throws IOException, ZipException {
+		long locatorOffset = endOfCentralDirectoryOffset - ZIP64_LOCATOR_SIZE;
+		if (locatorOffset < 0) {
+			return;
+		}
+		raf.seek(locatorOffset);
+		final int zip64LocatorSignature = Integer.reverseBytes(0x07064b50);
+		if (raf.readInt() != zip64LocatorSignature) {
+			return;
+		}
+		// Skip the number of the disk holding the Zip64 End of Central Directory record
+		raf.skipBytes(4);
+		long recordOffset = Long.reverseBytes(raf.readLong());
+		// The fixed part of the Zip64 End of Central Directory record is 56 bytes long
+		if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+			throw new ZipException("Zip64 End Of Central Directory record out of range: " + recordOffset);
+		}
+		raf.seek(recordOffset);
+		final int zip64EndOfCentralDirectorySignature = Integer.reverseBytes(0x06064b50);
+		if (raf.readInt() != zip64EndOfCentralDirectorySignature) {
+			throw new ZipException("Zip64 End Of Central Directory signature not found");
+		}
+		// Skip the record size, versions, disk numbers and entry counts
+		raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+		long size = Long.reverseBytes(raf.readLong());
+		long directoryOffset = Long.reverseBytes(raf.readLong());
+		if (size < 0 || directoryOffset < 0) {
+			throw new ZipException("Invalid Zip64 Central Directory size " + size + " or offset " + directoryOffset);
+		}
+		if (centralDirectory.b == ZIP64_MAGIC) {
+			centralDirectory.b = size;
+		}
+		if (centralDirectory.a == ZIP64_MAGIC) {
+			centralDirectory.a = directoryOffset;
+		}
 	}
 
 	/**
@@ -115,6 +180,7 @@
 
 	/**
 	 * Basic details of the Central Directory: its offset ({@code a}) and size ({@code b}).
+	 * For Zip64 archives these may come from the Zip64 End of Central Directory record.
 	 */
 	static class a {
 		/**
